The packed date and time helpers of the binary format accept anything. Decoding is lenient. A corrupt date such as month 13, or 31 February, or a time past midnight silently turns into some other day. Dates before 1900 are written as negative ints but read back as nonsense.

Reading should reject a packed date or time that cannot stand for a real date or time of day, with an IllegalArgumentException that names the value. Every date from year 1 to 9999 should round-trip exactly. Writing should refuse years outside that range instead of emitting ints nobody can read back.

Today a date travels as (year - 1900) * 10000 + month * 100 + day, with the zero-based month, and a time as milliseconds since midnight. getDateAsInt and getTimeAsInt build those ints from a Calendar. setDateFromInt and setTimeFromInt split them with plain int division and remainder, then hand the pieces to Calendar.set. The reader of the binary stream feeds whatever four bytes it finds into setDateFromInt, and the writer calls getDateAsInt and getTimeAsInt on whatever calendar it is given.

The decoding side has two weaknesses. The first is that Calendar is lenient by default, so setting out-of-range fields never fails; the calendar quietly carries the excess into the neighbouring fields. The packed int 1251301 splits into year 2025, month 13 and day 1, and month 13 in zero-based terms becomes February 2026. The int 1250131 asks for 31 February 2025 and comes back as 3 March 2025. In setTimeFromInt, 90000000 gives hour 25 with zero minutes, seconds and milliseconds, which rolls into 01:00 of the next day. A negative time such as -1 sets millisecond -1 and moves the calendar to 23:59:59.999 of the day before. A corrupt time therefore changes the date as well, and nothing tells the caller.

The second weakness is pre-1900 dates. getDateAsInt produces a negative int for them: 31 December 1899 becomes -10000 + 1100 + 31 = -8869. Java's division truncates toward zero, so setDateFromInt reads that as year offset 0, month -88 and day -69. Leniency turns this into 23 June 1892. The encoding itself is perfectly reversible, but the decoder uses the wrong kind of division. I want to fix the reading, not change what gets written, because the stored format and whatever produces it on the other side must stay as they are.

For the split I use floor division. I take the quotient and remainder by 10000, and if the remainder is negative I add 10000 to it and subtract one from the year offset. For -8869 that gives offset -1 and rest 1131, so year 1899, month 11 and day 31, which is exactly the date that was written. For non-negative ints the branch never runs, so every date from 1900 on decodes as it always has. I avoid Math.floorDiv because the rest of the file sticks to APIs that older platforms have, and the two-line correction is just as clear.

Once the pieces are right, I check them before touching the calendar. The month has to be between Calendar.JANUARY and Calendar.DECEMBER. The day has to be at least 1 and at most the number of days in that month. The year has to lie from 1 to 9999. For the month length I clone the target calendar, clear it, set year, month and day 1, and ask getActualMaximum for DAY_OF_MONTH. That respects the caller's calendar system and leap-year rules without a hand-written table, and the clone keeps the caller's calendar untouched. The check short-circuits, so the month length is only computed once the year and month are known to be sane. If anything fails, an IllegalArgumentException carries the packed int. Because the check runs before any set call, a calendar passed in by the caller is left unchanged when the value is rejected. That matters since the same calendar is meant to receive setTimeFromInt next.

Why 1 to 9999 and not the full int range? The widest year the formula can hold is far beyond any real data, but a five- or six-digit year is almost certainly corruption. The four-digit range is what most date types accept, so the other end of the format can probably represent every value this side emits. Year 1 needs the floor division: 1 January of year 1 encodes as (1 - 1900) * 10000 + 0 + 1 = -18989999. Truncating division gives -1898 and -9999, and the correction yields offset -1899, rest 1, so year 1, month 0, day 1. At the top, 31 December 9999 encodes as 80991131. Both limits need to be pinned by tests. Integer.MIN_VALUE also decodes without overflow: the offset lands near -214749, and the year check rejects it.

The decoded year is always in the Anno Domini era. A cleared calendar defaults to that era already, but a caller's GregorianCalendar could still be set to BC, and setting YEAR alone would then give a BC date. So when the target is a GregorianCalendar I also set ERA to AD. I leave other calendar systems alone, because their eras mean something else.

On the writing side, getDateAsInt reads Calendar.YEAR, which for a BC GregorianCalendar is a positive number. Year 5 BC would be packed as year 5 AD without complaint. Years above 9999 would produce ints that the new decoder rejects. So getDateAsInt now throws IllegalArgumentException for a GregorianCalendar in the BC era or for a year outside 1 to 9999. That way a writer fails at the point where the bad value enters, not at some later reader. getTimeAsInt needs no check: from a calendar's own fields it always lies between 0 and 86399999.

setTimeFromInt gets a range check at its top. A time below 0 or at or above the number of milliseconds in a day, 24 * 60 * 60 * 1000, throws with the value. It runs even before the null replacement, so nothing is allocated or modified for a bad value. The existing example in its comment, 49530250 for 13:45:30.250, is inside the range and stays valid. I extend that comment to state the accepted range.

Callers notice exactly one thing: corrupt or out-of-range values now raise IllegalArgumentException instead of yielding a shifted date. The stream reader passes raw bytes into setDateFromInt, so a damaged record now fails loudly. I think that is the point, but it should probably be checked whether the reader's callers treat a runtime exception differently from the stream errors they already see. The writer's calls to getDateAsInt and getTimeAsInt keep their signatures and results for every date from year 1 to 9999. Every valid int decodes to the same calendar fields as before, except that negative ints now decode correctly instead of to garbage. No method name, signature or public constant changes, and the packed format is identical.

I also update the class comment, which describes the format, to say that packed dates cover years 1 through 9999, that decoding splits with floor division so pre-1900 dates round-trip, and that out-of-range values are rejected. The setDateFromInt comment gains a sentence saying the value is validated before the calendar is touched. The new constants, MIN_YEAR, MAX_YEAR and MILLIS_PER_DAY, stay private because nothing outside needs them. The validation and month-length helpers are private too.

Tests should cover round trips through getDateAsInt and setDateFromInt for 1 January of year 1, 31 December 1899, 1 January 1900, 29 February 2024 and 31 December 9999. They should check that -8869 decodes to 31 December 1899. Rejections should cover 1251301, 1250131, 1240000 (day 0) and 1250129 (29 February of a non-leap year), plus times -1, 86400000 and 90000000. The boundaries 0 and 86399999 should be accepted. Another case should confirm that a calendar passed into a rejected setDateFromInt keeps its previous fields. Finally, getDateAsInt should throw for year 10000 and for a BC GregorianCalendar.

@@ -7,11 +7,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Boxing, text and date helpers of the binary format.
  * Dates travel as two ints: the date as (year - 1900) * 10000 + month * 100 + day, with the month
  * as Calendar.MONTH gives it, and the time as milliseconds since midnight (local time).
+ * Packed dates cover the years 1 through 9999; years before 1900 give negative ints, which are
+ * split with floor division so they read back as written. Reading rejects a packed date or time
+ * that is not a real date or time of day with an IllegalArgumentException instead of letting the
+ * lenient calendar roll it into a neighbouring day, month or year.
  */
 public class DataUtils {
 	public static final Byte ZERO_NBYTE = Byte.valueOf((byte) 0);
@@ -24,6 +29,15 @@
 	 * only wrapped.
 	 */
 	private static final String UTF8 = "UTF-8";
+
+	/**
+	 * Years a packed date accepts: the four-digit years most date types can hold.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
+	/** Milliseconds in a day; a packed time is always below it. */
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	public static Boolean getBool(boolean value) {
 		return Boolean.valueOf(value);
@@ -83,8 +97,17 @@
 		return false;
 	}
 
+	/**
+	 * A year outside MIN_YEAR..MAX_YEAR, or a GregorianCalendar in the BC era, throws
+	 * IllegalArgumentException, since such a date could not be read back.
+	 */
 	public static int getDateAsInt(Calendar value) {
-		return (value.get(Calendar.YEAR) - 1900) * 10000 + value.get(Calendar.MONTH) * 100 + value.get(Calendar.DAY_OF_MONTH);
+		int year = value.get(Calendar.YEAR);
+		if ((value instanceof GregorianCalendar && value.get(Calendar.ERA) == GregorianCalendar.BC) || year < MIN_YEAR
+				|| year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year out of range for packed date: " + year);
+		}
+		return (year - 1900) * 10000 + value.get(Calendar.MONTH) * 100 + value.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static int getTimeAsInt(Calendar value) {
@@ -95,24 +118,42 @@
 	/**
 	 * A null value is replaced by a cleared calendar, so the fields not set here stay zero instead
 	 * of taking the current time; a given calendar keeps its time fields, so setTimeFromInt can
-	 * fill the same one.
+	 * fill the same one. The packed value is checked before the calendar is touched, so a rejected
+	 * value leaves a given calendar as it was.
 	 */
 	public static Calendar setDateFromInt(Calendar value, int date) {
 		if (value == null) {
 			value = Calendar.getInstance();
 			value.clear();
 		}
-		value.set(Calendar.YEAR, date / 10000 + 1900);
-		value.set(Calendar.MONTH, date / 100 % 100);
-		value.set(Calendar.DAY_OF_MONTH, date % 100);
+		int yearOffset = date / 10000;
+		int rest = date % 10000;
+		if (rest < 0) {
+			rest += 10000;
+			yearOffset--;
+		}
+		int year = yearOffset + 1900;
+		int month = rest / 100;
+		int day = rest % 100;
+		checkDate(value, year, month, day, date);
+		if (value instanceof GregorianCalendar) {
+			value.set(Calendar.ERA, GregorianCalendar.AD);
+		}
+		value.set(Calendar.YEAR, year);
+		value.set(Calendar.MONTH, month);
+		value.set(Calendar.DAY_OF_MONTH, day);
 		return value;
 	}
 
 	/**
 	 * Example: 49530250 ms gives hour 49530250 / 3600000 = 13, minute 825 % 60 = 45, second 49530
-	 * % 60 = 30 and millisecond 250, the reverse of getTimeAsInt for 13:45:30.250.
+	 * % 60 = 30 and millisecond 250, the reverse of getTimeAsInt for 13:45:30.250. A time below 0
+	 * or not below MILLIS_PER_DAY throws IllegalArgumentException.
 	 */
 	public static Calendar setTimeFromInt(Calendar value, int time) {
+		if (time < 0 || time >= MILLIS_PER_DAY) {
+			throw new IllegalArgumentException("Invalid packed time: " + time);
+		}
 		if (value == null) {
 			value = Calendar.getInstance();
 			value.clear();
@@ -132,4 +173,21 @@
 	public static Date getDateTimeFromLong(long value) {
 		return new Date(value);
 	}
+
+	private static void checkDate(Calendar pattern, int year, int month, int day, int date) {
+		if (year < MIN_YEAR || year > MAX_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1
+				|| day > getDaysInMonth(pattern, year, month)) {
+			throw new IllegalArgumentException("Invalid packed date: " + date);
+		}
+	}
+
+	/**
+	 * Works on a clone, so the given calendar keeps its fields.
+	 */
+	private static int getDaysInMonth(Calendar pattern, int year, int month) {
+		Calendar probe = (Calendar) pattern.clone();
+		probe.clear();
+		probe.set(year, month, 1);
+		return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
